When the launching intent carries only a watch face component, the session opens with an empty instance id and no initial user style, even if the host activity knows both. A parsed request can also lack either value. Let hosts optionally provide an instance id and initial user style for a named watch face through both session creation functions, including when creation suspends and resumes. Values in the request must win, and values for another watch face must be ignored. The headless device config stays as it is, and existing callers must see no change.

The session takes its watch face details from a single source, the WatchFaceRequest in editorRequest. OnWatchEditorSession receives the component in a, the instance id in c, and then editorRequest.initialUserStyle. Whatever the request lacks, the session lacks too. Neither createEditorSession nor createOnWatchEditorSession has a parameter through which a host could fill the gap.

The gap is widest when the request is built directly from parcelableExtra. That branch passes the component, an empty string, InstanceId("") and null for everything else. initialUserStyle is read as a nullable UserStyleData, so it is probably one of those nulls. A host that remembers which instance the user was editing, and with which style, has no way to say so. The other branch, BoundsUtils.parseWatchFaceIntent, can leave similar holes, because both watchFaceId and initialUserStyle are cast to nullable types.

I want an optional argument that holds the host's own values and is consulted only where the request has nothing. A host could rewrite the intent before calling instead, but it would then need to know the format that parseWatchFaceIntent expects. That format is a contract with whoever launches the editor, and I do not want hosts to imitate it. Setting the values on the finished session is no better, because by then the EditorSessionInitBlock has already run.

An instance id and a user style belong to one particular watch face. A host that edits several faces may hold values for one while the intent names another, and applying them blindly would open the second face with the first one's style. So RequestDefaults requires a ComponentName, and its two lookup functions return null unless the component they are given equals it. The factory is the right place for this comparison, since it knows the component once the request has been read. A null component never equals the required one, so a request without a component ignores the defaults as well.

Precedence goes to the request. For the style, that is an elvis on the value read from editorRequest, and the same form serves for c. This requires a to be read before c, because the lookup needs the component. Swapping those two property reads should make no difference, and the Objects.toString calls after them keep their order.

The direct branch needs separate care. It fills the id with InstanceId(""), which is not null, so an elvis on watchFaceId alone would never reach the host's id there. I could compare the id with an empty one later, but a parsed request might carry such an id on purpose, and the two cases would become indistinguishable. Instead I choose the id at the point where that request is built, where it is certain that the intent supplied none. InstanceId("") remains the value when the host offers nothing that fits.

Take an intent whose extra names FaceA, and a host that offers instance id "7" and a style s for FaceA. Today c is InstanceId(""), and the style handed to the session is probably null, given how that request is built. With the new argument, the request is built with InstanceId("7"), c takes that value, and the session receives s. If the same host offers its values for FaceB instead, both lookups return null, and the session gets the empty id and the same style value as today.

Now take a parsed request for FaceA that carries InstanceId("3") and a null style, with the same offer of "7" and s for FaceA. Today the session gets "3" and null. Under the new rule it gets "3" and s, because each value is decided separately. I prefer this to an all-or-nothing rule: a request that names an instance but omits a style has a gap only in the style, and the host's style for that face is still a sensible starting point.

Suspension is where this could fail silently. Each SuspendFrame holds a block that calls the function again on resumption, and today that block passes only the original arguments. If the new argument were left out of the block, it would fall back to null on the resumed call. A host whose activity makes createEditorSession wait would then lose its values, while one that never suspends would keep them. Both blocks therefore pass defaults along.

I considered storing the values in the frame, next to first, second and third. In createEditorSession those slots already have a layout that later states rely on: just before the second step, second holds ref, third is cleared and label becomes 2. The block already captures activity, so capturing one more argument is simpler and leaves that layout alone. In createOnWatchEditorSession the values are needed only while the session is being built, but I pass them in the block there too, so that both functions resume with the arguments they were first given.

Compatibility decides where the parameter goes. Placing it after continuation with a null default keeps every existing Kotlin call compiling, although it is slightly unusual for something to follow the continuation. A default alone would still change the compiled signature, so I add @JvmOverloads to both functions, which keeps the shorter forms available to Java code and to classes that are already compiled. With a null defaults, each safe call gives null, and each fallback then yields the value used today.

I leave headlessDeviceConfig out. It is also nullable and also goes into the session, but a null there probably means that no headless instance is wanted, which is an answer and not an omission. Filling it in from the host could change how the session runs rather than what it starts with. The component is not something a host can supply either: it comes from the request alone, and the host's component serves only as the key for matching.

One thing still has to be checked outside these functions. EditorSessionInitBlock should take the id and the style from the session, not from the request. The host's id reaches the request itself in the direct branch, but the style, and the id for a parsed request, are filled in only for the session. If the block reads either of them from the request, it would probably miss the host's value.

Tests should pin down the precedence and the matching. The useful cases are a component-only intent with matching defaults, the same intent with defaults for another face, a parsed request that carries one value and lacks the other, and a call without defaults. The most important one makes createEditorSession really suspend on the lifecycle wait, resumes it, and then asserts that the session still receives the host's id and style. That test would catch a resumption block that forgets the new argument.

@@ -5,7 +5,9 @@
  * activity lifecycle. It then calls createOnWatchEditorSession with the activity's intent and a
  * ComplicationDataSourceInfoRetrieverProvider. That method reads the watch face request from the
  * intent, constructs the session and runs an EditorSessionInitBlock in the activity's lifecycle
- * scope context, inside a trace section closed on both success and failure.
+ * scope context, inside a trace section closed on both success and failure. A host may pass
+ * RequestDefaults to either method; they fill in the instance id and the initial user style where
+ * the request for that watch face has none.
  */
 package unnamed
 
@@ -21,8 +23,16 @@
     /**
      * Returns the session, or COROUTINE_SUSPENDED while waiting; in both the direct and the
      * resumed path the session passes through ref before being returned.
+     *
+     * @param defaults values to use where the activity's edit request has none, or null to open
+     *     the session with exactly what the request carries.
      */
-    fun createEditorSession(activity: HostActivity, continuation: BaseTask?): Any? {
+    @JvmOverloads
+    fun createEditorSession(
+        activity: HostActivity,
+        continuation: BaseTask?,
+        defaults: RequestDefaults? = null
+    ): Any? {
         val frame: SuspendFrame
         // A SuspendFrame whose label has the sign bit set is being resumed, so the bit is cleared and the frame
         // reused. Any other continuation gets a new SuspendFrame that wraps it.
@@ -30,7 +40,9 @@
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
-            frame = SuspendFrame(continuation) { createEditorSession(activity, it) }
+            // The block captures defaults, so a resumed call receives them again without needing a
+            // slot in the frame.
+            frame = SuspendFrame(continuation) { createEditorSession(activity, it, defaults) }
         }
         var result = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -87,7 +99,7 @@
         frame.second = ref
         frame.third = null
         frame.label = 2
-        result = factory.createOnWatchEditorSession(current, intent, callback, frame)
+        result = factory.createOnWatchEditorSession(current, intent, callback, frame, defaults)
         if (result == suspended) {
             return suspended
         }
@@ -96,13 +108,29 @@
         return ref.element!!
     }
 
-    fun createOnWatchEditorSession(activity: HostActivity, intent: Intent, callback: ComplicationDataSourceInfoRetrieverProvider, continuation: BaseTask?): Any? {
+    /**
+     * Returns the session for the edit request in intent, or COROUTINE_SUSPENDED while it is being
+     * initialised.
+     *
+     * @param defaults values to use where the request has none, or null to open the session with
+     *     exactly what the request carries.
+     */
+    @JvmOverloads
+    fun createOnWatchEditorSession(
+        activity: HostActivity,
+        intent: Intent,
+        callback: ComplicationDataSourceInfoRetrieverProvider,
+        continuation: BaseTask?,
+        defaults: RequestDefaults? = null
+    ): Any? {
         val frame: SuspendFrame
         if (continuation is SuspendFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
-            frame = SuspendFrame(continuation) { createOnWatchEditorSession(activity, intent, callback, it) }
+            frame = SuspendFrame(continuation) {
+                createOnWatchEditorSession(activity, intent, callback, it, defaults)
+            }
         }
         var result = frame.result
         val state = frame.label
@@ -134,7 +162,9 @@
                         parcelableExtra,
                         "",
                         null,
-                        InstanceId(""),
+                        // The component extra brings no instance id, so the host's id is used here.
+                        // Later on, the empty id could not be told from one sent in a request.
+                        defaults?.instanceIdFor(parcelableExtra) ?: InstanceId(""),
                         null,
                         null
                     )
@@ -142,8 +172,10 @@
                     BoundsUtils.parseWatchFaceIntent(intent)
                 }
 
-                val c = editorRequest.watchFaceId as InstanceId?
+                // The component is read first because it decides whether the defaults apply.
                 val a = editorRequest.watchFaceComponentName as ComponentName?
+                val c = (editorRequest.watchFaceId as InstanceId?)
+                    ?: defaults?.instanceIdFor(a)
                 Objects.toString(a)
                 Objects.toString(c)
 
@@ -153,7 +185,8 @@
                     activity,
                     a,
                     c,
-                    editorRequest.initialUserStyle as UserStyleData?,
+                    (editorRequest.initialUserStyle as UserStyleData?)
+                        ?: defaults?.initialUserStyleFor(a),
                     callback,
                     MqUtils.getLifecycleScope(activity),
                     editorRequest.headlessDeviceConfig as HeadlessConfig?
@@ -185,4 +218,32 @@
         CatalogHelpers.closeFinally(traceEvent, null)
         return session
     }
+
+    /**
+     * Values a host can supply for an edit request that leaves them out.
+     *
+     * An instance id and a user style only make sense for the watch face they were taken from, so
+     * the defaults name that watch face. They are ignored for a request that names another watch
+     * face or none. A value carried by the request always wins over the one given here.
+     */
+    class RequestDefaults(
+        val watchFaceComponentName: ComponentName,
+        val instanceId: InstanceId? = null,
+        val initialUserStyle: UserStyleData? = null
+    ) {
+
+        /** Returns the default instance id if component is the watch face these defaults are for. */
+        internal fun instanceIdFor(component: ComponentName?): InstanceId? {
+            return if (appliesTo(component)) instanceId else null
+        }
+
+        /** Returns the default user style if component is the watch face these defaults are for. */
+        internal fun initialUserStyleFor(component: ComponentName?): UserStyleData? {
+            return if (appliesTo(component)) initialUserStyle else null
+        }
+
+        private fun appliesTo(component: ComponentName?): Boolean {
+            return component == watchFaceComponentName
+        }
+    }
 }
